When a finger presses one of the ad images, the image tilts toward that point and then stays frozen until the finger lifts, however far it slides across the picture. The effect looks stuck as soon as the touch becomes a drag. Code that creates the group should be able to ask for a tilt that keeps following the finger, including when the finger slides past the image's edge. This must be optional and off by default, so existing screens look exactly as they do today. Releasing or cancelling the touch must still bring the image back to rest.

The tilt is decided once per gesture. On ACTION_DOWN, onTouchEvent reads x and y, sets the pivot, works out the angles and scale, and starts a 120 ms animation toward them. The ACTION_MOVE branch holds nothing but a comment about keeping the current tilt. Every other action cancels the animation and returns to zero rotation and full scale over 160 ms. The image therefore keeps pointing at where the finger landed, wherever it goes afterwards.

Holding still is deliberate, so I don't want to change it for everyone. The list view that uses this group creates it with only a context and should keep its current look. A boolean on the group, false by default with a public setter, fits that. TiltImageView is an inner class, so all the images can read the one field directly and nothing has to be passed to each view. A change made in the middle of a gesture also needs no special handling, because the field is read on every event. Switching it off during a drag simply leaves the last tilt in place until release.

The obvious route is to send ACTION_MOVE through the same animated path as ACTION_DOWN. I reject it because that path cancels and restarts the animation each time. Move events arrive about once per frame, so a 120 ms animation restarted that often would hardly advance, and the image would seem frozen during exactly the motion it should follow. For moves I cancel whatever is running and set rotation and scale directly. The finger's own movement then supplies the smoothness.

Setting values directly raises a problem at the start of a touch. A small jitter right after the press would cut the opening animation short and snap the image to its target. So following begins only once the event time is at least 120 ms past the down time. The animation and this wait have to agree, so both use one constant. The cost is that a very quick swipe can show a small step when following starts. I accept that, since it keeps the press animation intact for ordinary taps.

The pivot stays where ACTION_DOWN puts it. Moving it while the view is already rotated would shift the whole picture at once, because the pivot is not animated. In a 400x200 view pressed at (300, 50), the pivot is (100, 150) and remains so for the drag. The picture then turns around a point mirrored from the press and not from the finger's latest position, which I prefer to a visible jump.

With that same press, the two normalized distances are both 0.5, their average is 0.5, and the scale becomes 0.975. If the finger slides to the center (200, 100), today the scale stays 0.975. With following on, the average is 0 and the image settles at 0.96. With following off, the move still lands in the empty branch and the scale stays at 0.975.

A drag can also leave the view while the view keeps receiving its events. At x = 600 the horizontal distance alone would be 2. The scale has its own cap, but the angles come from the same coordinates and would probably grow past their intended range. I clamp x and y to the view's bounds, so (600, 50) is treated as (400, 50) and gives a scale of 0.9825. A press already lies inside the view, so the clamp leaves it alone. A second finger needs care too: its pointer action falls into the final branch and resets the image, and later moves should not tilt it again. A flag set on the press and cleared by that branch ensures this.

A test should pin down that, with the option off, a late move leaves rotation, scale and pivot untouched. With it on, a move after 120 ms to the center gives 0.96 with the pivot unchanged, and an earlier move changes nothing. It should also check that a point outside the view gives the same result as the nearest edge, and that moves after a second finger lands do not bring the tilt back.

@@ -60,6 +60,12 @@
     private int innerWidth;
     private int halfWidth;
 
+    /** Length of the tilt animation in ms; a tilt starts to follow the finger only after it. */
+    private static final int TILT_DURATION = 120;
+
+    /** True if a tilt follows the finger on ACTION_MOVE, false if it stays as first touched. */
+    private boolean tiltFollowsTouch = false;
+
     public AdImageGroup(Context context) {
         super(context);
 
@@ -172,6 +178,14 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Sets whether a pressed image keeps tilting toward the finger while it moves. Off by default;
+     * a change applies from the next touch event on.
+     */
+    public void setTiltFollowsTouch(boolean tiltFollowsTouch) {
+        this.tiltFollowsTouch = tiltFollowsTouch;
     }
 
     /**
@@ -306,9 +320,13 @@
 
     /**
      * ImageView that tilts in 3D toward the touch point on ACTION_DOWN, holds the tilt through
-     * ACTION_MOVE and animates back on any other action.
+     * ACTION_MOVE, or follows the finger if tiltFollowsTouch is set, and animates back on any
+     * other action.
      */
     private class TiltImageView extends ImageView {
+
+        /** True from ACTION_DOWN until the tilt is reset. */
+        private boolean tiltHeld;
 
         public TiltImageView(Context context) {
             this(context, null);
@@ -321,16 +339,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX();
-                float y = event.getY();
+            boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+            boolean follow = tiltFollowsTouch && tiltHeld
+                    && event.getAction() == MotionEvent.ACTION_MOVE
+                    && event.getEventTime() - event.getDownTime() >= TILT_DURATION;
+            if (down || follow) {
+                // A drag can leave the view, so the point is kept inside its bounds.
+                float x = Math.max(0, Math.min(event.getX(), getWidth()));
+                float y = Math.max(0, Math.min(event.getY(), getHeight()));
                 float halfWidth = getWidth() / 2;
                 float halfHeight = getHeight() / 2;
                 // The pivot is the touch point mirrored through the center, so the touched side
                 // appears to press down. Example: in a 400x200 view, a touch at (300, 50) gives
-                // pivot (100, 150).
-                setPivotX(getWidth() - x);
-                setPivotY(getHeight() - y);
+                // pivot (100, 150). It stays fixed during a drag, as moving it would make the
+                // tilted image jump.
+                if (down) {
+                    setPivotX(getWidth() - x);
+                    setPivotY(getHeight() - y);
+                }
 
                 // The ratio of half-sides is capped at 1. Example: a 400x200 view gives 2, capped
                 // to 1; with type "2" it uses 100/200 = 0.5, which softens the tilt of wide
@@ -352,13 +378,23 @@
                 float scale = (float) (Math.abs(x - halfWidth) / halfWidth + Math.abs(y - halfHeight) / halfHeight) / 2f;
                 scale = scale > 1.0f ? 1.0f : scale;
                 scale = 0.99f - 0.03f * (1 - scale);
-                // Any running tilt or reset animation is cancelled first, so the new one starts
-                // from the current values.
+                // Any running tilt or reset animation is cancelled first, so a new one starts
+                // from the current values and values set directly are not overwritten.
                 animate().cancel();
-                animate().rotationX(rotX).rotationY(rotY).scaleX(scale).scaleY(scale).setDuration(120).start();
+                if (down) {
+                    tiltHeld = true;
+                    animate().rotationX(rotX).rotationY(rotY).scaleX(scale).scaleY(scale).setDuration(TILT_DURATION).start();
+                } else {
+                    // An animation restarted on every move would hardly advance.
+                    setRotationX(rotX);
+                    setRotationY(rotY);
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // keep the current tilt while moving
             } else {
+                tiltHeld = false;
                 animate().cancel();
                 // Any action other than ACTION_DOWN or ACTION_MOVE, such as up or cancel, returns
                 // to no rotation and full scale over 160 ms.
